Binding with several map payloads changes the first payload object itself. RecyclerView can share one payload between items, so another item can receive keys never meant for it, and a read-only map makes the bind throw. Payload objects should stay unmodified, with merge results unchanged.

The merge runs `reduceOrNull` over the map payloads and calls `last.putAll(new)`, so the accumulator is the first payload object itself. That object belongs to whoever called notify. `notifyItemRangeChanged` with a payload attaches the same object to every item in the range, so writing into it for one holder leaks into the binds of the others.

Suppose items 3 and 4 share the payload P = {X:[1]}, and item 3 also has {Y:[2]} pending. Today, binding item 3 turns P into {X:[1],Y:[2]}. If item 4 binds afterwards, its hooks receive Y:[2] although nobody sent it that key. With a separate target map, item 3 still gets {X:[1],Y:[2]}, P stays {X:[1]}, and item 4 gets {X:[1]}. There is also a failure case: a one-entry `mapOf(X to [1])` is a Java singleton map on the JVM, so it passes the `MutableMap` cast, and a second map payload then makes `putAll` throw `UnsupportedOperationException`.

I start from an empty map and put each map payload into it in list order. Copying only when there are two or more maps would save a small allocation, but the hooks would then sometimes hold the caller's object and sometimes not. Always building a new map gives one simple rule, which I also state on `onBindPayloads`, because overriders depend on it. I keep the `MutableMap` cast as it is, so the same payloads are accepted and dropped as before. The last value for a key still wins, and without any map payload the hooks still get an empty map.

One difference is noticeable: with a single map payload, the hooks now receive a copy instead of the payload object. The copy is shallow, so the lists inside are still shared. A test should pin down that the first payload is equal to its old content after a two-map bind, that {X:[1]} then {X:[2],Y:[3]} gives {X:[2],Y:[3]}, and that a singleton map in first position does not throw.

@@ -100,19 +100,16 @@
                 (holder.cardActionDispatcher as? CardActionDispatcher)?.state = (
                     CardActionDispatcher.CardState.BIND
                 )
-                // Merges all map payloads into the first one
-                val mapPayload: MutableMap<Class<out Any>, List<Any>> =
-                    if (payloads.isEmpty()) mutableMapOf()
-                    else payloads.asSequence().mapNotNull {
-                        // Non-map payloads are dropped, and each later map is merged into the
-                        // first one in place, so a later key wins: {X:[1]} then {X:[2],Y:[3]}
-                        // gives {X:[2],Y:[3]} inside the first payload object.
-                        it as? MutableMap<Class<out Any>, List<Any>>
-                    }.reduceOrNull { last, new ->
-                        last.apply {
-                            last.putAll(new)
-                        }
-                    } ?: mutableMapOf()
+                // Merges all map payloads into a new map. The payload objects stay untouched,
+                // because one notify call can share the same object between several items.
+                val mapPayload: MutableMap<Class<out Any>, List<Any>> = mutableMapOf()
+                payloads.forEach { payload ->
+                    // Non-map payloads are dropped, and a later key wins: {X:[1]} then
+                    // {X:[2],Y:[3]} gives {X:[2],Y:[3]}.
+                    (payload as? MutableMap<Class<out Any>, List<Any>>)?.let {
+                        mapPayload.putAll(it)
+                    }
+                }
                 // With no map payloads at all, both hooks get an empty map.
                 holder.bindPayloads(item, mapPayload)
                 onBindPayloads(holder, item, mapPayload)
@@ -149,6 +146,10 @@
     open fun onBind(holder: VH, item: D) {
     }
 
+    /**
+     * The payloads map is built anew for each bind and is never one of the objects passed to
+     * notify; the lists inside it are still shared with those objects.
+     */
     open fun onBindPayloads(holder: VH, item: D, payloads: Map<Class<out Any>, List<Any>>) {
     }
 
